Tapping an empty lamp slot or the light button the first time does nothing the user can see. The lamps on offer are fetched, but the choice window only appears on a second tap. Tapping again while the fetch is still running starts another fetch. An empty offer is stored, so every later tap opens an empty window and the list is never fetched again.

The lamp choice should open by itself once the list arrives after a tap, with one fetch per request. It should not pop up over a screen that is no longer visible. An empty or failed fetch should let the next tap try again.

Today onLightClicked checks whether a lamp list has been stored in fruits. If none has, it calls presenter.loadLights(). If one has, it calls lightWindow.show(). The result of the fetch comes back through showFruits, which stores the list and passes it to lightWindow.setItems. It never opens the window, and the comment above the null check says so. So the first tap only loads data behind the loading dialog, and the user has to tap again to get the choice they asked for. That is the gap I want to close.

There is a second weakness in the same path. Nothing records that a fetch is under way. If the user taps the light button, sees nothing happen and taps again, fruits is still null, and loadLights runs a second time. Each tap before the answer arrives starts a new request and shows the loading dialog again.

A third point follows from how showFruits stores its argument. An empty list is not null. Once the presenter returns one, every later tap takes the else branch and opens a window with nothing to choose from, and the null check that would refetch never fires again. Failures are similar. onError only shows the toast, so an error leaves fruits null. That is fine, but once the feature remembers a tap, that memory must be cleared on error as well.

My plan is to remember the tap instead of opening the window from the click directly. One boolean records that a tap is waiting for the lamp choice. Another records that a loadLights request is in flight. A third tracks whether the activity sits between onResume and onPause. onLightClicked sets the waiting flag when fruits is null and only calls loadLights when no request is in flight. When fruits is stored, it goes through a small helper. The helper opens the window when the screen is resumed and otherwise leaves the request pending.

I considered simply calling lightWindow.show() at the end of showFruits. That is the smallest version, but it would also pop the window up whenever the presenter delivers lamps for any other reason, without the user asking. It could also fire while the activity is paused, for example when the answer lands after the user has switched away. Tying the show to a remembered tap avoids the first problem, and the resumed flag avoids the second. onResume already restarts the adapter's countdown. It is the natural place to honour a request that arrived while the screen was hidden, once fruits is set.

showFruits becomes the place where a fetch ends. It clears the in-flight flag. It keeps the list only when it is non-null and non-empty, so an empty offer leaves fruits null and the next tap asks again. It still passes the argument to lightWindow.setItems exactly as before. When a tap is waiting, it drops the request if nothing usable came back, or hands over to the helper, which opens the window or defers it until onResume. onError clears both the in-flight flag and the waiting flag, so a failed fetch shows its toast and the next tap starts cleanly. onError and onFinish probably serve presenter.load() as well as loadLights. An error from the lamp-slot load would therefore also drop a pending choice. That seems acceptable, since the user sees an error toast either way and can tap again. I leave onFinish alone because it only dismisses the loading dialog for both calls.

Here is a concrete case. With the present lines, a first tap on the light button leaves fruits null, so loadLights runs. Three lamps arrive, get stored and set on the window, and nothing else happens. A second tap then takes the else branch and opens the window. With the new lines, the first tap sets the waiting flag and the in-flight flag and calls loadLights once. A second tap before the answer sees the in-flight flag and starts nothing. When the three lamps arrive, showFruits stores them, sees the waiting flag and the resumed state, clears the flag and opens the window.

A second case is an empty offer. Today showFruits stores the empty list, and from then on each tap opens an empty window without fetching. With the change, fruits stays null after the empty answer, no window opens, and the next tap calls loadLights again.

Nothing outside this activity needs to change. LightListView keeps its callbacks and LightPresenter is called the same way. The web client that launches the activity with startActivityForResult is not affected. Robolectric's setup() drives the activity through onResume, so the resumed flag is true in tests just as it is on a device. The adapter's item click still calls onLightClicked for positions at or past the lit count, and it gains the same behaviour as the button. The payment listener and updateButton are untouched.

The comments need care. The header comment says showFruits fills the lamp window, and the comment in onLightClicked says nothing opens the window after the fetch. The first becomes incomplete and the second false, so I rewrite them to describe the remembered tap. The onError comment gains a sentence about dropping the pending request. The new fields get short comments in the same style as the rest of the class.

A test should pin down several things. One tap with fruits null calls loadLights once, and a delivered non-empty list then shows the window. Two taps before the answer still call loadLights once. An empty list opens nothing and lets the next tap fetch again. An onError between tap and answer clears the pending request, so a later showFruits does not open the window. When the list arrives while the activity is paused, the window opens on the following onResume and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lit lamps in a horizontal list and lets them light another one. Presenter
  * results come back through the LightListView callbacks: onSuccess fills the adapter, and
- * showFruits fills the lamp window. Choosing a lamp there opens the pay window, and a successful
+ * showFruits fills the lamp window and opens it when a tap is still waiting for the lamp choice.
+ * Choosing a lamp there opens the pay window, and a successful
  * payment adds the returned lamp to the adapter. updateButton runs after each change to the lamp
  * list so the light button follows the free slots. The adapter's countdown runs only between
  * onResume and onPause.
@@ -40,6 +41,13 @@
     private PayWindow payWindow;
     private LoadingWindow loadingDialog;
     private List<FruitModel> fruits;
+    // Set while the lamp list requested through loadLights has not come back yet.
+    private boolean fruitsLoading;
+    // Set when a tap asked for the lamp choice before it could be shown, so the window opens
+    // as soon as the list arrives or the screen is visible again.
+    private boolean showFruitsOnLoad;
+    // True between onResume and onPause. The lamp window is only opened while this is set.
+    private boolean resumed;
 
     /**
      * Payment outcome from PayWindow. On success the pay window closes and only a LightModel
@@ -120,11 +128,31 @@
     }
 
     private void onLightClicked() {
-        // The lamp list is fetched only while none has been stored. showFruits only stores and
-        // sets the items, so nothing here opens the window after that fetch.
+        // The lamp list is fetched only while none has been stored. The tap is remembered and
+        // showFruits opens the window once the list arrives. A tap while that fetch is still
+        // running starts no second fetch.
         if (fruits == null) {
-            presenter.loadLights();
+            showFruitsOnLoad = true;
+            if (!fruitsLoading) {
+                fruitsLoading = true;
+                presenter.loadLights();
+            }
         } else {
+            showLightWindow();
+        }
+    }
+
+    /**
+     * Opens the lamp choice while the screen is visible. Otherwise the request stays pending
+     * and onResume opens the window.
+     */
+    private void showLightWindow() {
+        if (!resumed) {
+            showFruitsOnLoad = true;
+            return;
+        }
+        showFruitsOnLoad = false;
+        if (fruits != null) {
             lightWindow.show();
         }
     }
@@ -139,6 +167,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The countdown is paused while the screen is not visible.
         adapter.stopCounter();
     }
@@ -148,13 +177,27 @@
         super.onResume();
         // onResume also runs right after creation, so the countdown starts on the first show.
         adapter.startCounter();
+        resumed = true;
+        // A lamp choice that arrived while the screen was hidden is shown now.
+        if (showFruitsOnLoad && fruits != null) {
+            showLightWindow();
+        }
     }
 
 
     @Override
     public void showFruits(List<FruitModel> fruits) {
-        this.fruits = fruits;
+        fruitsLoading = false;
+        // An empty list is not kept, so the next tap asks for the lamps again.
+        this.fruits = fruits == null || fruits.isEmpty() ? null : fruits;
         lightWindow.setItems(fruits);
+        if (showFruitsOnLoad) {
+            if (this.fruits == null) {
+                showFruitsOnLoad = false;
+            } else {
+                showLightWindow();
+            }
+        }
     }
 
     @Override
@@ -164,7 +207,10 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // The loading window is dismissed only in onFinish, not here.
+        // The loading window is dismissed only in onFinish, not here. A failed fetch drops the
+        // pending lamp choice, and the next tap fetches again.
+        fruitsLoading = false;
+        showFruitsOnLoad = false;
         showToast(errMsg);
     }
 
